The flow-limit whitelist can only be read as a fixed list, and the single built-in entry, "mtop.common.gettimestamp$*", is written as a wildcard. Nothing in this class gives that trailing star a meaning, so a caller that checks membership with plain equality only matches the literal pattern string, not real versioned api keys. There is also no way to exempt further apis at runtime without changing the built-in list. Callers need a whitelist check that honours a trailing wildcard, and a way to register or withdraw extra entries at runtime. The list returned today must stay as it is.

Right now the whitelist is a fixed-size list built with Arrays.asList holding one string, "mtop.common.gettimestamp$*", and getWhiteList hands that list out as is. A caller can iterate it, call contains or get on it, and even replace an entry with set, but not add or remove entries. The transform code does exactly that: it skips the flow limiter when RequestUtils.getWhiteList().contains(apiKey) is true. contains uses String.equals, so the star at the end of the entry is just a character and has no special meaning.

So the entry reads as a pattern, meaning "this api at any version", yet nothing here treats it as one. An api key like "mtop.common.gettimestamp$1.0" fails contains, and only a key that is literally "mtop.common.gettimestamp$*" passes. The class owns the whitelist, so it should also own how an entry is matched, instead of leaving every caller to work out what the star means.

The second gap is that the list cannot be extended. Arrays.asList rejects add and remove, and the comment above the field says that is deliberate, so callers cannot add or remove built-in entries through the returned reference. That protection is worth keeping. But it means an app that wants to keep another cheap api out of flow limiting has to change this source file.

My plan is to add three public static methods plus one private helper, and to leave getWhiteList alone. isWhiteListed(String apiKey) checks the key against the built-in entries and then against a second list of entries registered at runtime. addWhiteListApi and removeWhiteListApi manage that second list. A private matchesPattern does the comparison: an entry ending in "*" matches any key that starts with the text before the star, and any other entry must be equal to the key. The star goes into a WILDCARD constant so the add path and the match path cannot drift apart.

I am not folding the runtime entries into what getWhiteList returns. Its comment promises the fixed list returned as is, and the transform code gets exactly that list today. Returning a merged copy would change what contains sees, and it would raise the question of whether callers can mutate the result. Keeping getWhiteList unchanged means every current caller compiles and behaves the same. Callers move to isWhiteListed when they want wildcard matching and runtime entries; switching the transform code over is a separate change in that file. I also do not replace the Arrays.asList field with a mutable list, because that would break the fixed-size guarantee its comment states.

The runtime list is a CopyOnWriteArrayList. Registration probably happens rarely, at app start or from a config update, while isWhiteListed runs on every request and possibly on several threads. Copy-on-write gives lock-free iteration that never throws ConcurrentModificationException, and its addIfAbsent keeps duplicate entries out without any extra locking. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Edge cases. A blank or null api key makes isWhiteListed return false, checked with the StringUtil2.isNotBlank the class already uses for header keys. addWhiteListApi rejects blank input and trims what it stores, so " foo$1.0 " and "foo$1.0" count as the same entry. removeWhiteListApi trims the same way, so any spelling that was accepted can be withdrawn. A bare "*", or a star preceded only by spaces, would exempt every api from flow limiting. That is almost certainly a mistake, so addWhiteListApi refuses a pattern with nothing but blanks before the trailing star and returns false. Only a trailing star counts as a wildcard; a star in the middle stays literal, which keeps matching predictable and cheap. Matching is case-sensitive, like the equals that contains uses today.

Examples. For "mtop.common.gettimestamp$1.0", contains on the current list gives false, so the limiter is consulted. The new isWhiteListed strips the star from the built-in entry, leaving the prefix "mtop.common.gettimestamp$", finds the key starts with it, and returns true. For "mtop.common.gettimestampx$1.0", the prefix ends in '$', so startsWith fails and the result is false. The dollar sign in the pattern keeps the wildcard from spilling onto a different api name. For the literal "mtop.common.gettimestamp$*", both the old contains and the new check return true, so nothing that matches today stops matching.

After addWhiteListApi("mtop.foo.bar$*") returns true, isWhiteListed("mtop.foo.bar$2.0") returns true, while getWhiteList().contains("mtop.foo.bar$2.0") is still false and getWhiteList still holds exactly one entry. A second identical add returns false through addIfAbsent. removeWhiteListApi("mtop.foo.bar$*") returns true and the key is no longer whitelisted. addWhiteListApi("*") and addWhiteListApi("  ") both return false.

Comments need updating. The file header should mention the whitelist matching as part of the class's job. The comment on the fixed list should say how a trailing star is read by isWhiteListed, and the runtime list gets a comment saying getWhiteList does not include it. That way nobody assumes the returned list is the complete set.

Tests should pin down the built-in entry matching a versioned gettimestamp key and rejecting a longer api name that shares the prefix without the '$'. They should check that blank and null keys give false, and that adding the same entry twice and removing it behave as described. They should confirm "*" is refused, and that getWhiteList still returns the one original entry after runtime registrations. Since the runtime list is static, each test should remove whatever it adds so tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Converts plain string maps into the network layer's parameter and header lists. It also unpacks
  * an MtopContext's listener into the typed slots of AsyncCallParams. Both map converters return
  * null rather than an empty list on null or empty input, so callers must check for null before
- * iterating.
+ * iterating. It also owns the flow-limit whitelist: isWhiteListed matches api keys against the
+ * built-in entries and any registered at runtime, treating a trailing '*' as a prefix wildcard.
  */
 package mtopsdk.mtop.config2;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.common.util.StringUtil2;
 import mtopsdk.mtop.event.AsyncCallParams;
@@ -29,11 +31,24 @@
 
 
     /**
+     * Marks a whitelist entry as a prefix pattern when it is the entry's last character.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Fixed-size list returned as is by getWhiteList, so callers can't add or remove entries.
+     * When checked through isWhiteListed, an entry ending in '*' matches any api key that starts
+     * with the text before the '*'.
      */
     private static final List<String> whiteList = Arrays.asList(new String[] {
             "mtop.common.gettimestamp$*"
     });
+
+    /**
+     * Entries registered at runtime through addWhiteListApi. They are consulted by isWhiteListed
+     * but are not part of the list returned by getWhiteList.
+     */
+    private static final CopyOnWriteArrayList<String> extraWhiteList = new CopyOnWriteArrayList<String>();
 
 
     public static List<NameValue> toNetworkParams(Map<String, String> params) {
@@ -95,4 +110,51 @@
     public static List<String> getWhiteList() {
         return whiteList;
     }
+
+    public static boolean addWhiteListApi(String apiPattern) {
+        if (!StringUtil2.isNotBlank(apiPattern)) {
+            return false;
+        }
+        String pattern = apiPattern.trim();
+        // A bare "*" would exempt every api, so a pattern must keep some text before the wildcard.
+        if (pattern.endsWith(WILDCARD)
+                && !StringUtil2.isNotBlank(pattern.substring(0, pattern.length() - 1))) {
+            return false;
+        }
+        return extraWhiteList.addIfAbsent(pattern);
+    }
+
+    public static boolean removeWhiteListApi(String apiPattern) {
+        if (!StringUtil2.isNotBlank(apiPattern)) {
+            return false;
+        }
+        return extraWhiteList.remove(apiPattern.trim());
+    }
+
+    public static boolean isWhiteListed(String apiKey) {
+        if (!StringUtil2.isNotBlank(apiKey)) {
+            return false;
+        }
+        for (String pattern : whiteList) {
+            if (matchesPattern(pattern, apiKey)) {
+                return true;
+            }
+        }
+        for (String pattern : extraWhiteList) {
+            if (matchesPattern(pattern, apiKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String apiKey) {
+        if (pattern == null) {
+            return false;
+        }
+        if (pattern.endsWith(WILDCARD)) {
+            return apiKey.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(apiKey);
+    }
 }
